The banner image size freezes at the first bind. If the image width is changed later, the 4:3 height worked out from the old width stays, so the picture gets the wrong proportions, and pages already on display ignore the new size altogether. A changed width or height should also reach pages already bound, and a height nobody set explicitly should always follow the current width. When no width is set, each bind should use the current screen width. Screens should also be able to choose proportions other than 4:3, with non-positive ones rejected. Sizes set before display must give today's result.

The trouble starts with `width` and `height` doing two jobs. They hold what a caller passed to `setImageWidth` and `setImageHeight`, and they also hold what `bindBannerItem` works out when nothing was passed. After the first bind, nothing can tell a height that was requested from one that was derived from the width. Every later bind sees a positive `height` and treats it as an explicit choice.

Take a screen 1080 pixels wide and an adapter with no explicit size. The first bind stores 1080 in `width`, then computes 1080 * 3 / 4.0 and stores 810 in `height`. If the owner now calls `setImageWidth(720)`, the next page to be bound gets 720 by 810, because `height` is already above 0 and is not derived again. The banner has silently gone from landscape to portrait. The right result is 720 by 540.

The second half of the problem is that the setters only assign a field. A page that is already bound keeps its old layout params and the image it loaded at the old size until something else causes it to be bound again. Even with the height derived correctly, two neighbouring pages could therefore differ in size after a call to `setImageWidth`.

I want the two fields to hold only the request, with 0 or less meaning that the adapter decides. The effective size then becomes a pair of local values in `bindBannerItem`, produced by `resolveImageWidth` and `resolveImageHeight` and written back nowhere. A smaller repair would be to reset `height` to 0 inside `setImageWidth`, but that would also discard a height the caller had set on purpose. The carousel delegate sets the height first and the width after it, so that shortcut would break it directly.

Once the height is derived on each bind, the 4:3 ratio is just two numbers, and there is little reason to keep them fixed. I keep them as integers, `ratioWidth` and `ratioHeight`, starting at 4 and 3, and let `setImageAspectRatio` replace them. A single float would be shorter, but integer parts read the way designers state a ratio, and they avoid a rounded value such as 1.7778. For 16:9 at a width of 1080 the result is 607.5, which `toInt()` cuts to 607, the same truncation the present formula applies.

The default arithmetic has to give the numbers it gives today. I convert the width to `Double` before multiplying, so 1080 becomes 3240.0 and then 810.0, and dividing by 4 adds no rounding error at these magnitudes. Converting first also means that a ratio with large parts cannot overflow an `Int` multiplication. A part of 0 or less has no sensible meaning and could produce a division by zero or a negative height, so `require` rejects it before either field changes.

For pages already bound, the setters need to ask the `RecyclerView` machinery for another bind. A plain change notification would do it, but the default item animator may then cross-fade between two view holders, which looks like a flash on a full-width banner. Passing a payload lets the animator keep the same holder. I use a private marker object, `IMAGE_SIZE_CHANGED`, and compare it by identity, so it cannot be mistaken for a payload from anywhere else.

In the `bind` block, a call whose payloads are all that marker only needs `bindBannerItem`. The root's layout params and click listener were set by the earlier full bind, and the listener reads `item` and `bindingAdapterPosition` at tap time, so it stays correct. If the payload list is empty or holds anything else, the whole block runs as it does now. I reload the image on a size change and do not merely stretch the view, because `loadImage` receives the target width and height, and an image loaded for a smaller target would probably look soft when enlarged.

Unneeded reloads are worth avoiding. `setImageWidth`, `setImageHeight` and the ratio setter return early when the value is unchanged, and a new ratio triggers no refresh while an explicit height is in force, since it plays no part in the size then. Notifying before the adapter is attached is harmless because nobody observes it yet, so the usual order of creating, configuring and attaching costs nothing. The setters do gain a constraint: they belong on the main thread and outside a layout pass, and the header comment should say so.

Looking up the screen width on every bind has a visible effect of its own. If the screen width changes while the adapter lives on, pages bound afterwards use the new width, where today they keep the first one. Pages that stay bound through such a change are not refreshed by it, because no setter is involved. The lookup is probably cheap next to an image load, so I see no need to store it.

Two limits are deliberate. `setPlaceholder` keeps affecting only later binds: a placeholder matters while an image loads, and the pages on display have usually finished loading. The adapter also sizes only the image inside the page. Whoever owns the pager probably sets its height separately, and would have to adjust that when choosing a different ratio.

Tests should pin down the sizes first: 1080 by 810 by default on a 1080 screen, 720 by 540 after the width changes to 720, and 1080 by 607 for 16:9. An explicit height of 500 should survive both a width change and a ratio change, and setting it back to 0 should return to the derived value. An observer registered on the adapter should receive one range change for a new width and none for a repeated one. Finally, a ratio with a zero part should throw `IllegalArgumentException` and leave the previous ratio in use.

@@ -2,9 +2,10 @@
  * Provides a pageable banner adapter whose single view-binding delegate turns each
  * CmsImageComponent into a HomeBannerBinding page. On bind, each page fills its container,
  * forwards taps to the component listener together with the menu data, and then bindBannerItem
- * sizes and loads the image. The image size is resolved on the first bind and cached in the width
- * and height fields. setImageWidth, setImageHeight and setPlaceholder only affect pages bound
- * after they are called.
+ * sizes and loads the image. The image size is worked out on every bind from the requested width
+ * and height, the screen width and the aspect ratio. The setters for width, height and aspect
+ * ratio also refresh pages that are already bound, so call them on the main thread and not during
+ * a layout pass. setPlaceholder only affects pages bound after it is called.
  */
 package com.ralravo.kt_cms.adapter
 
@@ -28,18 +29,25 @@
     imgUrls: List<T>?
 ) : CartItemAdapterBase<T>() {
     /**
-     * A value of 0 or less means the size is still unresolved; the first bind fills it with the
-     * screen width and keeps that value for later binds.
+     * The size requested by the caller. A value of 0 or less leaves that side to the adapter: the
+     * width then follows the screen, and the height follows the width and the aspect ratio.
      */
     private var width = 0
     private var height: Int = 0
+    private var ratioWidth = 4
+    private var ratioHeight = 3
     private var placeholderDrawable: android.graphics.drawable.Drawable? = null
     private var placeholderResId = 0
 
     init {
         addDelegate(
             adapterDelegateViewBinding<CmsImageComponent, CmsImageComponent, HomeBannerBinding>({ inflater, parent -> HomeBannerBinding.inflate(inflater, parent, false) }) {
-                bind {
+                bind { payloads ->
+                    // A pure size change keeps the page's layout params and click listener.
+                    if (payloads.isNotEmpty() && payloads.all { it === IMAGE_SIZE_CHANGED }) {
+                        bindBannerItem(binding, item)
+                        return@bind
+                    }
                     binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Inside the listener, item and bindingAdapterPosition are read when the tap
                     // happens, not when the page was bound.
@@ -61,20 +69,13 @@
     }
 
     private fun bindBannerItem(binding: HomeBannerBinding, item: CmsImageComponent) {
-        if (width <= 0) {
-            width = ScreenUtils.getScreenWidth(context)
-        }
-        // Without an explicit height the banner keeps a 4:3 ratio
-        if (height <= 0) {
-            // For example, a width of 1080 gives 1080 * 3 = 3240, and 3240 / 4.0 = 810.0, so the
-            // height becomes 810.
-            height = (width * 3 / 4.0).toInt()
-        }
+        val imageWidth = resolveImageWidth()
+        val imageHeight = resolveImageHeight(imageWidth)
         // The view's existing params are reused when present; the wrap_content fallback is only a
         // holder, because both of its dimensions are overwritten next.
         val layoutParams = binding.ivImage.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
         binding.ivImage.layoutParams = layoutParams
 
         val imageUrl = item.getImageUrl()
@@ -85,14 +86,16 @@
         } else if (placeholderResId != 0) {
             binding.ivImage.setPlaceholderDrawable(ContextCompat.getDrawable(context, placeholderResId))
         }
-        binding.ivImage.loadImage(imageUrl, width, height)
+        binding.ivImage.loadImage(imageUrl, imageWidth, imageHeight)
     }
 
     /**
-     * Passing 0 or a negative value makes the next bind fall back to the 4:3 height.
+     * Passing 0 or a negative value makes the height follow the width and the aspect ratio again.
      */
     fun setImageHeight(height: Int) {
+        if (this.height == height) return
         this.height = height
+        refreshImageSize()
     }
 
     fun setPlaceholder(drawable: Drawable?) {
@@ -100,6 +103,38 @@
     }
 
     fun setImageWidth(width: Int) {
+        if (this.width == width) return
         this.width = width
+        refreshImageSize()
+    }
+
+    /**
+     * Sets the proportions of the image, 4:3 by default. They only matter while no explicit height
+     * is set.
+     */
+    fun setImageAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Aspect ratio must be positive: $ratioWidth:$ratioHeight" }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        if (height <= 0) {
+            refreshImageSize()
+        }
+    }
+
+    private fun resolveImageWidth(): Int =
+        if (width > 0) width else ScreenUtils.getScreenWidth(context)
+
+    // For example, a width of 1080 at 4:3 gives 1080.0 * 3 / 4 = 810.0, so the height becomes 810.
+    private fun resolveImageHeight(imageWidth: Int): Int =
+        if (height > 0) height else (imageWidth.toDouble() * ratioHeight / ratioWidth).toInt()
+
+    private fun refreshImageSize() {
+        // The payload lets the pages keep their view holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_CHANGED)
+    }
+
+    private companion object {
+        val IMAGE_SIZE_CHANGED = Any()
     }
 }
